On the store details screen, pressing Back after switching tabs shows the previous tab's content while the tab bar still highlights the one just left. Tapping that highlighted tab then does nothing. Switching back and forth also piles up tab copies that Back replays one by one, and a revisited tab starts fresh.

The highlighted tab should always match the tab on screen. Back from any other tab should go straight to the start tab, however many switches came before. Revisited tabs should keep their state, and an out-of-range tab index must not alter the selection.

The selected tab is recorded twice. `selectedIndex` drives the highlight, and the nav controller's back stack decides which tab is on screen. `onTabChange` updates both, but nothing carries a change from the nav controller back to the index. The setter is private and its comment says that only `onTabChange` changes it, so a Back press that pops the nav controller leaves `selectedIndex` where it was.

Take a screen that starts on tab 0, where the user taps tab 1. The index becomes 1 and the back stack holds tab 0 and tab 1. Back pops tab 1, so tab 0 is on screen while `selectedIndex` is still 1. A tap on tab 1 now calls `onTabChange(1)`, and the guard `if (selectedIndex == index) return` ends the call before any navigation. The user has to tap tab 0, which is already on screen, before tab 1 responds again.

The navigation options have a related gap. `restoreState = true` asks for state that was saved earlier, but this `navigate` call never saves any, because saving happens when a destination is popped with `saveState`. `launchSingleTop` only prevents a duplicate when the tab is already on top. Tapping 1, 0, 1 from a start on tab 0 therefore leaves the stack 0, 1, 0, 1, and Back walks through all of it. Each of those tab entries is a new one, so a revisited tab also starts without its earlier state.

For the highlight, I want the index to follow the nav controller. A destination listener registered at construction reports every destination change, whether it comes from a tap, from Back or from other code that navigates. It looks for the entry in `StoreDetailsTabType.entries` whose `route` equals the destination's route and selects it. In the first example, Back reports tab 0, the index becomes 0, and a later tap on tab 1 passes the guard and navigates. Relaxing the guard instead would make the tap work but leave the wrong tab highlighted, and a back handler in the UI would miss pops that code triggers.

For the stack, I add `popUpTo` on the graph's start destination with `saveState = true`. This gives `restoreState` something to restore and keeps only the start tab below the current one. The same taps 1, 0, 1 now end with the stack 0, 1. One Back press reaches tab 0, and the next one is no longer handled by this stack. Popping the start destination as well would make Back leave the screen from any tab, which is a larger change in behaviour than the problem calls for. `findStartDestination` needs an import, and it also resolves a start destination that sits inside a nested graph.

The lookup in `onTabChange` has a smaller version of the same mismatch. `selectedIndex = index` runs before `StoreDetailsTabType.entries[selectedIndex]`, so an index of -1 is stored first and the lookup throws afterwards. The highlight then points at no tab at all. Doing the lookup with `index` before the assignment keeps the exception and leaves the old selection in place. I keep the explicit assignment before `navigate` even though the listener will report the same tab, because the order of updating and then navigating is what the class describes, and writing an equal value to an int state has no effect.

Some details of the listener matter. A destination that matches no tab gives -1 from `indexOfFirst`, and I leave the selection alone then, since there is no tab to highlight. Inside an `init` block the name `selectedIndex` means the constructor parameter and not the property, so the update lives in a small private function. If the controller already has a destination, it calls the listener at registration, which also corrects a restored index that disagrees with the restored back stack. The comparison relies on each tab being declared in the graph under the same route string that `onTabChange` navigates to, which is probably so.

The listener stays registered as long as the nav controller lives. I expect the controller and this state to belong to the same screen, so they should go away together, but that is worth checking where the state is created. If the state were rebuilt around the same controller, the old listener would only update its own discarded object. The constructor and the `Saver` call keep their parameters, so the code that creates the state needs no change.

A test with a test nav controller and a graph of the tab routes should pin down four things. Selecting tab 1 and popping gives index 0, and selecting tab 1 again navigates. After the taps 1, 0, 1, a single pop reaches the start tab. A destination outside the tabs leaves the index unchanged, and `onTabChange(-1)` throws with the index still at its old value.

@@ -1,8 +1,9 @@
 /*
  * Holds the store details screen state. The selected tab index lives in a Compose int state, next
  * to the passed-in nav controller, filter bottom sheet state, products state and nested scroll. A
- * tab change updates the index and then navigates to that tab's route. The Saver keeps only the
- * index and reattaches the same passed-in objects when it restores.
+ * tab change updates the index and then navigates to that tab's route. Any other navigation, such
+ * as Back, moves the index to the tab that is now on screen. The Saver keeps only the index and
+ * reattaches the same passed-in objects when it restores.
  */
 package com.torririx.app.ui.v2.feat.storeDetails.storeDetails.state
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
 import com.torririx.app.ui.v2.component.store.filter.StoreFilterSelectorBottomSheetState
@@ -27,7 +29,8 @@
 
     /**
      * Backing Compose state, so reads of selectedIndex trigger recomposition. The setter is
-     * private, so only onTabChange changes it.
+     * private: onTabChange changes it on a tap, and the destination listener below changes it when
+     * the nav controller moves in any other way.
      */
     private val _selectedIndex: MutableIntState = mutableIntStateOf(selectedIndex)
     var selectedIndex: Int
@@ -36,18 +39,44 @@
             _selectedIndex.intValue = value
         }
 
+    init {
+        // The nav controller decides which tab is on screen. Back pops a tab without going through
+        // onTabChange, so the index has to follow the destination. The listener is also called
+        // right away if the controller already has a destination.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            syncSelectedIndex(destination.route)
+        }
+    }
+
+    /**
+     * Selects the tab that owns the given route. A route that belongs to no tab leaves the
+     * selection as it is, because there is no tab to highlight for it.
+     */
+    private fun syncSelectedIndex(route: String?) {
+        val shownIndex = StoreDetailsTabType.entries.indexOfFirst { tab -> tab.route == route }
+        if (shownIndex >= 0) {
+            selectedIndex = shownIndex
+        }
+    }
+
     fun onTabChange(index: Int) {
         // Selecting the current tab does nothing, including no navigation.
         if (selectedIndex == index) return
+
+        // The index maps to tabs by enum order, so it must lie within StoreDetailsTabType.entries
+        // or this throws. For example, 1 picks the second entry. The lookup comes before the
+        // assignment, so a bad index leaves the selection unchanged.
+        val currentTab = StoreDetailsTabType.entries[index]
         selectedIndex = index
 
-        // The index maps to tabs by enum order, so it must lie within StoreDetailsTabType.entries
-        // or this throws. For example, 1 picks the second entry.
-        val currentTab = StoreDetailsTabType.entries[selectedIndex]
-
+        // popUpTo keeps only the start tab below the new one, so Back goes there directly instead
+        // of replaying every tab change. Its saveState keeps the state of the tabs it pops.
         // launchSingleTop avoids pushing another copy of the tab when it is already on top.
-        // restoreState brings back state previously saved for that destination.
+        // restoreState brings back the state that popUpTo saved for that destination earlier.
         navController.navigate(currentTab.route) {
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
             launchSingleTop = true
             restoreState = true
         }
